The home screen always starts on its default tab, so code that launches it for a particular purpose, such as a product or support shortcut, cannot take the user to the right place. Let the launching intent carry an Int extra called START_TAB holding a bottom navigation item id. Ignore tabs the user is not offered, and do not reapply the request after recreation. Intents delivered to an already running home screen are out of scope.

In onCreate, the lifecycleScope coroutine calls setupNavigation and then showMainContent, and neither that block nor the lines around it read anything from the launching intent. A caller can therefore start the screen, but it cannot say which tab should be in front. With START_TAB set to R.id.navigation_support, the extra is ignored today and the user lands wherever the navigation graph begins. I want that same intent to end on Support, provided the user has a Support tab.

The obvious place for this would be setupNavigation, but that is the wrong one. HomeUiStateCollector also calls activity.setupNavigation when it handles a view event, so a request read there would be applied a second time and could pull the user away from a tab they have since chosen. Reading it in the onCreate coroutine, between setupNavigation and showMainContent, applies it once. At that point the menu and the controller should be ready, and the content has not yet been revealed by this coroutine, so the default tab should not flash up first.

To switch tabs I set selectedItemId on navView instead of calling navigate on the controller. Setting it runs the same item-selected listener as a tap, so the highlighted item and the displayed destination stay in step, and the back stack should look as if the user had tapped the tab. A direct navigate call would need its own options to match that behaviour.

The request also has to respect the menu. updateBottomNavMenu hides navigation_support for some users, and navigation_more too when BooleanConstants.TRUE_REF is false. I therefore look the id up in the menu and act only if the item exists and is visible. For a loaded user with country "India", R.id.navigation_support opens Support; for a loaded user with country "France", that item is hidden and the default tab stays. An absent extra reads as View.NO_ID, which should match no menu item, so existing launches behave as before. An id that does not belong to a tab is dropped in the same way. One limit remains: if the profile arrives only after the tab has opened, a later menu rebuild may hide the tab the user is on. That can already happen if they tap it early, so I leave it alone.

Recreation needs care because the activity keeps its intent across a rotation. Without a check, a user who opened Support through the extra and then moved to another tab would be sent back to Support on every rotation. I apply the request only when savedInstanceState is null and otherwise leave the restored navigation state in charge. Tests should pin down a visible tab, a hidden tab, a missing extra, and a recreation after the user has changed tabs. The extra's name becomes a public constant, so launching code does not have to repeat the string.

@@ -233,6 +233,22 @@
         }
     }
 
+    /**
+     * Opens the tab requested through EXTRA_START_TAB in the launching intent. The current tab
+     * stays when the extra is absent or does not match a visible item of the bottom menu.
+     */
+    private fun openRequestedTab() {
+        val navView = getBinding().navView
+        val tabId = intent.getIntExtra(EXTRA_START_TAB, View.NO_ID)
+        // updateBottomNavMenu hides some tabs depending on the user, and a hidden tab must not be
+        // reachable through the intent either.
+        if (navView.menu.findItem(tabId)?.isVisible == true) {
+            // Selecting the item goes through the same listener as a tap, so the highlighted item
+            // and the displayed destination stay in step.
+            navView.selectedItemId = tabId
+        }
+    }
+
     fun popBackStackTo(destinationId: Int) {
         // Pops one entry at a time and checks the current destination after each pop; if the
         // requested destination is already current, nothing is popped.
@@ -255,6 +271,11 @@
         // explicitly, on top of lifecycleScope's own cancellation at destroy.
         job = lifecycleScope.launch {
             setupNavigation()
+            // The intent survives recreation, so the requested tab is opened only on a fresh start;
+            // otherwise it would override the restored navigation state.
+            if (savedInstanceState == null) {
+                openRequestedTab()
+            }
             showMainContent()
         }
         val viewModel = getViewModel()
@@ -270,4 +291,12 @@
         job?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the id of the bottom navigation item to open at start, for
+         * example R.id.navigation_support.
+         */
+        const val EXTRA_START_TAB = "START_TAB"
+    }
 }
